The rsh client is slower than it needs to be in two places. The login handshake goes out as many tiny writes straight to the socket: one per field and one per zero terminator. The error-channel port number is sent the same way. Each small write can become its own system call or TCP segment.

Through a proxy, a refused connection is retried once for every port from 1023 down to 512, even though the proxy route never uses a local port. A failing proxy therefore costs hundreds of attempts before it ends with a misleading "No free local ports" message.

Wanted: send each handshake part in one write and try the proxy only once, reporting the real cause on failure. The bytes on the wire must not change.

The handshake in execute() goes out piece by piece. With no error stream it starts with a bare output.write(0). Then it writes the local user name's bytes, a zero, the remote user name's bytes, a zero, the command's bytes and a final zero, and flushes. The output field is the stream taken straight from rexecSocket.getOutputStream() in connect(). Nothing in these lines wraps it in a buffer, so every call probably goes down to the socket on its own. The single-byte write(int) calls are the worst, because each is a full trip into the network stack to send one zero.

Take a local user "guest", a remote user "root", the command "ls" and no error stream. Today that is seven socket writes: 0, "guest", 0, "root", 0, "ls", 0. Together they make 15 bytes. Nagle's algorithm may merge some of them, but the client still pays for seven system calls. On a socket with TCP_NODELAY the server could even see seven segments. After the change the same 15 bytes leave in one write, in the same order, followed by the same flush.

initErrorStream() has the same pattern on a smaller scale. It writes the decimal port text, then a separate zero byte, then flushes. If the listener gets port 1023, that is a four-byte write and a one-byte write. I want one five-byte write there. The order around accept has to stay. The port string must be flushed before err.accept() blocks, because the server only dials back after it has read the port. So with an error stream, the handshake stays two flushed groups. First the port field, then, after the accepted connection, the three user and command fields in one write of their own.

I could wrap output in a BufferedOutputStream inside connect(). But output belongs to the superclass and is probably read and written elsewhere, in Rexec and by callers that drive the session after execute(). A buffered stream there would hold back bytes those callers expect to go out at once. I would be changing the behaviour of code I am not looking at. A local ByteArrayOutputStream per handshake keeps the batching entirely inside this class. The stream other code sees is untouched.

To keep the field format in one place, I add a small private static helper. It appends a string's bytes and then the zero terminator to a ByteArrayOutputStream. It uses the same String.getBytes() with the platform default charset that the current code uses, so the encoding does not change. Both ByteArrayOutputStream.write overloads are free of checked exceptions, so the helper needs no throws clause. execute() then writes the collected bytes to output with writeTo(), which may throw IOException. That call sits inside the existing try, so the existing catch still turns any failure into a BsdException with the cause attached. For the leading zero in the no-error-stream case, I write it into the same buffer rather than to the socket.

The second cost is in connect(). The loop counts i from END_PORT (1023) down to START_PORT (512). It treats every SocketException as "this port is taken, try the next one". The direct branch passes i as the local port, so that makes sense there. The proxy branch calls the other TimedSocket.getSocket overload, which takes no local port at all. The existing comment already notes that in that branch the first successful call ends the loop. If the proxy refuses the connection, the likely result is a ConnectException, which is a SocketException. The loop then simply tries again, up to 512 times in total, each attempt with its own timeout. If the proxy is unreachable rather than refusing, each of those attempts can wait out the full timeout.

When the loop runs out, the user gets "Can not initialize error stream - No free local ports between 512 and 1023, or insufficient permissions.". That message has nothing to do with a proxy failure.

So the proxy route gets its own path ahead of the loop. It makes one call to the proxy overload, with the same arguments as today. Any IOException is wrapped as BsdException(e.toString()), just as the loop already does for non-socket IO errors. On success it returns from inside the synchronized block. A refused or timed-out proxy now costs one attempt, and the caller sees the real cause. This is the one change a caller can observe: the exception text for a failing proxy. It is also the point of that part of the task.

The direct branch keeps its loop, its SocketException-means-next-port rule and its exhaustion check and message, exactly as now. The exhaustion check stays after the loop and is reached only on the direct route. The old comment's remark about the proxy branch no longer fits inside the loop, so I trim it. The new proxy block gets its own comment explaining why one attempt is enough.

Both routes end with the same three steps: fetch the input stream, fetch the output stream, and call fireBsdConnected(getRemoteHost()). I move those into a private openStreams() method so the two paths cannot drift apart. That call sat inside a try that catches SocketException and IOException, so it probably throws nothing checked beyond IOException. Declaring throws IOException on the helper keeps both call sites compiling. In the loop, a SocketException from getInputStream still moves on to the next port, as it does today.

I leave the InetAddress lookups where they are, ahead of both routes. Skipping them in proxy mode would save a DNS query, but it would also change behaviour. Today an unresolvable remote host fails with the UnknownHostException text even when a proxy is set, and callers may rely on that.

There are a few edge cases. An empty local user name, or a command of "", gives a field that is just the zero terminator, the same as today's writing of an empty array followed by 0. setLocalUsername still cuts names longer than eight characters down to seven before any of this runs, so the buffer only ever holds what the old writes held. ByteArrayOutputStream grows as needed, so a long command needs no size check. The initial capacity is only a hint.

A test should capture the bytes the server side receives on a loopback listener and check them. For the guest/root/ls case without an error stream, they should be exactly 0, "guest", 0, "root", 0, "ls", 0. With an error stream, the port digits and a zero should arrive and be flushed before the test's server connects back, and the three fields should follow only after that. A second test should point the client at a proxy port with nothing listening. It should check that connect() fails after one attempt with a BsdException whose message carries the connection error, not the "No free local ports" text. The file's header comment also describes the proxy route and the zero-terminated fields, so I update it to mention the single proxy attempt and the batched writes.

@@ -1,15 +1,17 @@
 /*
  * Runs a remote command over the rsh protocol, using connection state held in the superclass
  * (socket, streams, port, timeout, error-stream flag). connect() opens the command connection,
- * either from a local port scanned down from 1023 to 512 or through a configured proxy. execute()
- * must come after connect(), because it writes to the output stream that connect() sets. It can
- * open a listener for the server's error channel, then sends the local user, remote user and
- * command as zero-terminated strings.
+ * either from a local port scanned down from 1023 to 512 or, in a single attempt, through a
+ * configured proxy. execute() must come after connect(), because it writes to the output stream
+ * that connect() sets. It can open a listener for the server's error channel, then sends the local
+ * user, remote user and command as zero-terminated strings, collected so that each part of the
+ * handshake reaches the socket in one write.
  */
 package com.elrorio.inet.bsd;
 
 import com.elrorio.inet.util.TimedSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -74,12 +76,33 @@
         if (i < START_PORT)
             throw new BsdException("Can not initialize error stream - No free local ports between "
                                    + START_PORT + " and " + END_PORT + ", or insufficient permissions.");
-        output.write(Integer.toString(err.getLocalPort()).getBytes());
-        output.write(0);
+        // Port text and terminator go out in one write; the flush must still precede accept,
+        // since the server only connects back once it has read the port.
+        ByteArrayOutputStream portField = new ByteArrayOutputStream(8);
+        appendField(portField, Integer.toString(err.getLocalPort()));
+        portField.writeTo(output);
         output.flush();
         errSocket = err.accept();
         err.close();
         return errSocket.getInputStream();
+    }
+
+    /**
+     * Appends the bytes of value followed by the zero terminator that ends every handshake field.
+     */
+    private static void appendField(ByteArrayOutputStream buffer, String value) {
+        byte[] bytes = value.getBytes();
+        buffer.write(bytes, 0, bytes.length);
+        buffer.write(0);
+    }
+
+    /**
+     * Takes the streams of a freshly opened rexecSocket and announces the connection.
+     */
+    private void openStreams() throws IOException {
+        input = rexecSocket.getInputStream();
+        output = rexecSocket.getOutputStream();
+        fireBsdConnected(getRemoteHost());
     }
 
     public void connect() throws BsdException {
@@ -94,24 +117,29 @@
                 throw new BsdException(e.toString());
             }
 
+            if (proxyHostname != null) {
+                // The proxy route does not use a local port, so a failed attempt would only
+                // fail the same way again; connect once and report the real cause.
+                try {
+                    rexecSocket = TimedSocket.getSocket(
+                        remoteHost, port, timeout,
+                        proxyHostname, proxyPort,
+                        proxyUsername, proxyPassword, proxyType);
+                    openStreams();
+                } catch (IOException e) {
+                    throw new BsdException(e.toString());
+                }
+                return;
+            }
+
             // Each SocketException moves on to the next lower local port, while any other
-            // IOException aborts at once; the proxy branch does not pass i, so its first
-            // successful call ends the loop.
+            // IOException aborts at once.
             int i = END_PORT;
             for (; i >= START_PORT; i--) {
                 try {
-                    if (proxyHostname == null) {
-                        rexecSocket = TimedSocket.getSocket(
-                            remote, port, localHost, i, timeout);
-                    } else {
-                        rexecSocket = TimedSocket.getSocket(
-                            remoteHost, port, timeout,
-                            proxyHostname, proxyPort,
-                            proxyUsername, proxyPassword, proxyType);
-                    }
-                    input = rexecSocket.getInputStream();
-                    output = rexecSocket.getOutputStream();
-                    fireBsdConnected(getRemoteHost());
+                    rexecSocket = TimedSocket.getSocket(
+                        remote, port, localHost, i, timeout);
+                    openStreams();
                     break;
                 } catch (SocketException e) {
                 } catch (IOException e) {
@@ -127,27 +155,27 @@
 
     /**
      * Sends the login handshake but reads nothing back; the server's reply and command output are
-     * left on the input stream for the caller.
+     * left on the input stream for the caller. The login fields are collected first and reach the
+     * socket in a single write.
      */
     public void execute() throws BsdException {
         synchronized (this) {
             try {
+                ByteArrayOutputStream login = new ByteArrayOutputStream(64);
                 // With an error stream, the local port the server should
                 // connect back to is sent and the error connection accepted.
-                // Without one, an empty port string (a single "0") is sent.
+                // Without one, an empty port string (a single "0") leads the login fields.
                 if (hasErrorStream)
                     error = initErrorStream();
                 else
-                    output.write(0);
+                    login.write(0);
 
                 // now send required data to log in
-                output.write(getLocalUsername().getBytes());
                 // Each field ends with a zero byte, in the order local user, remote user, command.
-                output.write(0);
-                output.write(getUsername().getBytes());
-                output.write(0);
-                output.write(getCommand().getBytes());
-                output.write(0);
+                appendField(login, getLocalUsername());
+                appendField(login, getUsername());
+                appendField(login, getCommand());
+                login.writeTo(output);
                 output.flush();
             } catch (IOException e) {
                 throw new BsdException(e.toString(), e);
